Contact discovery dial plans do not reliably override the ordinary plan with the same number. If some ordinary plans are unset, a CdDialPlan can knock out an unrelated plan or run out of turn, and one that has a Match but no Remove or Add entry is silently ignored. CdDialPlan N should replace DialPlan N and nothing else, plans should always run in the order of their numbers, and a Match alone should be enough for a discovery plan to count. Numbers are otherwise rewritten by the wrong rules. Accounts without discovery plans must see no difference.

The two families of settings are numbered in parallel, DialPlan1 to DialPlan8 and CdDialPlan1 to CdDialPlan8, and the natural reading is that a discovery plan stands in for the ordinary plan that carries its number. The present code loses that number halfway. addDialPlan appends a plan only when its Match is non-empty, so the list it builds is already packed, and then the loop in getAllDialPlans calls set(dp - 1, ...) on that packed list as though index and plan number were still the same thing.

They are the same only while the ordinary plans are set without a gap from 1 upwards. Take an account with DialPlan1, DialPlan3 and CdDialPlan2. After the ordinary plans are read the list is [DialPlan1, DialPlan3]. The loop reaches dp 2, calls set(1, ...), and the result is [DialPlan1, CdDialPlan2]. DialPlan3 has vanished although nothing overrides it, and whatever prefix it should rewrite now goes through untouched. The wanted list is [DialPlan1, CdDialPlan2, DialPlan3].

The second symptom is order. When set is out of range, the catch block appends instead. With only DialPlan8 and CdDialPlan2 configured, the list is [DialPlan8], set(1, ...) throws, and the outcome is [DialPlan8, CdDialPlan2]. That matters because applyDialPlan for an account feeds each result into the next plan, so two plans run in the wrong order can produce a different number or stop one of them from matching at all. The right outcome is [CdDialPlan2, DialPlan8].

There is a third way in which an override fails, and it belongs to the same promise. isEmpty returns true when any one field is null. The maps come straight from the account, and a key that is absent yields null, which overwrites the empty string the constructor puts there. So a CdDialPlan1 with Match "0x." and Add "+" but no Remove key is judged empty and skipped, and the ordinary plan stays in force. An ordinary plan with the same entries is accepted, because addDialPlan looks only at Match.

I want the plan number to be the thing the code works with from start to finish. For each number from 1 to 8 I read the discovery plan first. If it is not empty, it is the plan for that number. If it is empty, I read the ordinary plan and take it when its Match is non-empty. A number with neither contributes nothing. Appending the winners as the loop goes makes the order right by construction, and no index arithmetic remains to get wrong.

One alternative is to keep the two passes and fill a list of eight fixed places, so that set(dp - 1, ...) becomes correct. That needs placeholders for unset numbers, and either they leak out to callers or a further pass has to remove them. The contact discovery controller takes this list twice and holds the results as an old and a new plan list, so I prefer that it keeps receiving only real plans. Another option is to store a number on each DialPlan and search for it, but that widens a public class for something needed only while the list is being built.

The catch around set disappears with this approach. At present it uses an exception for the ordinary case of a number beyond the end of the list, and it catches Exception broadly, so it hides exactly the mismatch that causes the trouble. Once nothing is placed by index, there is nothing to catch.

To pick a setting by number for the ordinary family I need the counterpart of getContactDiscoveryDialPlanSetting. I write it as the same kind of switch, with the same fallback to the first plan, so the two read alike. The fallback is never reached from the loop, which stays between 1 and the count. Deriving the constant from a name string would be shorter, but it would turn a compile-time link into a runtime one. Reading a setting into a DialPlan also becomes one shared step, since both families copy the same three entries.

For isEmpty I make the narrowest change that cures the skipped override. If match has something other than blanks in it, the plan is not empty, whatever the other two fields hold. In every other case the answer is what it is today: a null field still means empty, and a blank match with a non-blank remove or add, all three present, still means not empty. In the example above, CdDialPlan1 with Match "0x." and a null remove gives true now and false afterwards, so it takes its place at number 1.

That last group deserves care. A discovery plan with a blank Match but a Remove or Add value counts as non-empty today, so it takes over a position with a plan that has no rule. I leave that alone, because it may serve as a way to switch an ordinary plan off for discovery. The only difference is that it now takes over the plan with its own number. Demanding a Match from every discovery plan would be a separate decision about behaviour.

Several cases keep their result. A null account still gives an empty list. An account with no discovery plans gets its ordinary plans with a non-empty Match in number order, just as the eight addDialPlan calls produce them. With ordinary plans 1 to 8 all set, dp - 1 is already the right index, so a complete discovery plan replaces the same one as before. DialPlan1 with CdDialPlan5 gives [DialPlan1, CdDialPlan5] both ways, since appending happens to be correct there. Remove and Add may still be null in a listed plan.

What a caller does notice is confined to accounts that mix the families with gaps, or that have discovery plans lacking a Remove or Add entry. Their lists can hold different plans, more of them, or the same ones in another order, and numbers rewritten through the account can change accordingly. That is the purpose of the work. The old and new lists in the discovery controller come from the same method, so a comparison between them should probably stay meaningful. An existing test also reads the list, and I still have to check whether it expects the positional behaviour.

The comments need to move with the code. The header says overriding goes by list position, the note on addDialPlan warns that indexes stop lining up, and the isEmpty description says a missing key makes a plan empty even when match is set. All three become false. I also want the new description of getAllDialPlans to say outright that an index in the returned list is not a plan number, because that confusion is the root of the bug. The remark above the loop in applyDialPlan can now state which order the plans run in.

Tests should pin the lists themselves, because those show the fault most directly. DialPlan1, DialPlan3 and CdDialPlan2 should give three plans in number order. DialPlan8 with CdDialPlan2 should give the discovery plan first. DialPlan5 with CdDialPlan1 should keep both, where today set(0, ...) replaces DialPlan5. DialPlan3 with CdDialPlan3 should give one plan, the discovery one, where today the list holds both. A discovery plan with only a Match entry should replace its ordinary counterpart, and an account with ordinary plans alone should keep its present list.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a dialed number with the primary account's dial plans. Each plan's match rule, in a
  * small pattern language, becomes an anchored regular expression; when the whole number fits it, a
- * leading remove part is stripped and an add part is prepended. getAllDialPlans gathers the
- * ordinary plans and lets non-empty CdDialPlan settings override them by list position.
+ * leading remove part is stripped and an add part is prepended. getAllDialPlans goes through the
+ * plan numbers in order and takes, for each, the CdDialPlan setting when it is non-empty and the
+ * ordinary DialPlan setting of the same number otherwise.
  * applyDialPlan(String, Account) then runs the number through that list, each result feeding the
  * next plan.
  */
@@ -21,6 +22,9 @@
 
 public class DialPlanHelper
 {
+    /** How many DialPlan settings there are, each with a CdDialPlan setting of the same number. */
+    private static final byte DIAL_PLAN_COUNT = 8;
+
     /**
      * One rule: the whole number must fit match, remove is the prefix to strip and add the prefix
      * to prepend; numberToTest takes part in neither equals nor hashCode.
@@ -36,13 +40,17 @@
         {correctNulls();}
         
         /**
-         * True when any field is null, or all three are blank after trimming, so a map lacking any
-         * one key counts as empty even when match is set.
+         * A plan with a non-blank match is never empty, even when remove or add is null. Without
+         * one, it is empty when any field is null or when remove and add are both blank after
+         * trimming.
          */
         public boolean isEmpty()
         {
+            if (match != null && !match.trim().isEmpty())
+                return false;
+
             return  match == null || remove == null || add == null ||
-                    match.trim().isEmpty() && remove.trim().isEmpty() && add.trim().isEmpty();
+                    remove.trim().isEmpty() && add.trim().isEmpty();
         }
         
         /**
@@ -93,19 +101,34 @@
     }
 
     /**
-     * Adds a plan only when its Match entry is non-empty; Remove and Add are copied as they are,
-     * possibly null. Skipped plans leave no gap, so list indexes stop lining up with DialPlan1 to
-     * DialPlan8.
-     */
-    private static void addDialPlan(List<DialPlan> dialPlans, Account primaryAccount, EAccSetting dp) {
-        Map<EDialPlanElem, String> dialPlanMap = primaryAccount.getMapEmptyIfNull(dp, EDialPlanElem.class, String.class);
-        String tempDialPlanMatch = dialPlanMap.get(EDialPlanElem.Match);
-        if (!TextUtils.isEmpty(tempDialPlanMatch)) {
-            DialPlan tempDialPlan = new DialPlan();
-            tempDialPlan.match = dialPlanMap.get(EDialPlanElem.Match);
-            tempDialPlan.remove = dialPlanMap.get(EDialPlanElem.Remove);
-            tempDialPlan.add = dialPlanMap.get(EDialPlanElem.Add);
-            dialPlans.add(tempDialPlan);
+     * Reads one plan setting of either family. The entries are copied as they are, so a key that
+     * the setting lacks leaves its field null.
+     */
+    private static DialPlan readDialPlan(Account primaryAccount, EAccSetting setting)
+    {
+        Map<EDialPlanElem, String> dialPlanMap = primaryAccount.getMapEmptyIfNull(setting, EDialPlanElem.class, String.class);
+        DialPlan dialPlan = new DialPlan();
+        dialPlan.match = dialPlanMap.get(EDialPlanElem.Match);
+        dialPlan.remove = dialPlanMap.get(EDialPlanElem.Remove);
+        dialPlan.add = dialPlanMap.get(EDialPlanElem.Add);
+        return dialPlan;
+    }
+
+    /**
+     * Values 1 to 8 map to DialPlan1 to DialPlan8; any other value falls back to DialPlan1.
+     */
+    private static EAccSetting getDialPlanSetting(byte dp)
+    {
+        switch (dp) {
+            case 1: return EAccSetting.DialPlan1;
+            case 2: return EAccSetting.DialPlan2;
+            case 3: return EAccSetting.DialPlan3;
+            case 4: return EAccSetting.DialPlan4;
+            case 5: return EAccSetting.DialPlan5;
+            case 6: return EAccSetting.DialPlan6;
+            case 7: return EAccSetting.DialPlan7;
+            case 8: return EAccSetting.DialPlan8;
+            default: return EAccSetting.DialPlan1;
         }
     }
 
@@ -127,42 +150,35 @@
         }
     }
 
+    /**
+     * The plan in force for one plan number: a non-empty CdDialPlan, else the DialPlan if its
+     * Match entry is non-empty, else null.
+     */
+    private static DialPlan getEffectiveDialPlan(Account primaryAccount, byte dp)
+    {
+        DialPlan cdDialPlan = readDialPlan(primaryAccount, getContactDiscoveryDialPlanSetting(dp));
+        if (!cdDialPlan.isEmpty())
+            return cdDialPlan;
+
+        DialPlan dialPlan = readDialPlan(primaryAccount, getDialPlanSetting(dp));
+        return TextUtils.isEmpty(dialPlan.match) ? null : dialPlan;
+    }
+
+    /**
+     * Lists the plans in force in the order of their numbers. Numbers without a plan are left out,
+     * so an index in the list is not a plan number: DialPlan1, DialPlan3 and CdDialPlan2 give
+     * [DialPlan1, CdDialPlan2, DialPlan3].
+     */
     public static List<DialPlan> getAllDialPlans(Account primaryAccount)
     {
-        List<DialPlan> dialPlans = null;
-
-        if (primaryAccount == null) {
-            dialPlans = new ArrayList<DialPlan>();
-        } else {
-            dialPlans = new ArrayList<DialPlan>();
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan1);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan2);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan3);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan4);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan5);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan6);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan7);
-            addDialPlan(dialPlans, primaryAccount, EAccSetting.DialPlan8);
-
-            // CdDialPlans override by list position: with only DialPlan1 and DialPlan3 set the
-            // list is [DialPlan1, DialPlan3], so CdDialPlan2 replaces DialPlan3 at index 1, while
-            // for CdDialPlan5 set(4) is out of range and the catch appends it.
-            for(byte dp = 1; dp<=8; dp++)
-            {
-                DialPlan tcdDialPlan = new DialPlan();
-                Map<EDialPlanElem, String> dialPlanMap = primaryAccount.getMapEmptyIfNull(getContactDiscoveryDialPlanSetting(dp), EDialPlanElem.class, String.class);
-                tcdDialPlan.match = dialPlanMap.get(EDialPlanElem.Match);
-                tcdDialPlan.remove = dialPlanMap.get(EDialPlanElem.Remove);
-                tcdDialPlan.add = dialPlanMap.get(EDialPlanElem.Add);
-                if (!tcdDialPlan.isEmpty())
-                {
-                    try
-                    {
-                        dialPlans.set(dp - 1, tcdDialPlan);
-                    } catch (Exception e) {
-                        dialPlans.add(tcdDialPlan);
-                    }
-                }
+        List<DialPlan> dialPlans = new ArrayList<DialPlan>();
+
+        if (primaryAccount != null) {
+            for(byte dp = 1; dp <= DIAL_PLAN_COUNT; dp++)
+            {
+                DialPlan dialPlan = getEffectiveDialPlan(primaryAccount, dp);
+                if (dialPlan != null)
+                    dialPlans.add(dialPlan);
             }
         }
 
@@ -176,8 +192,8 @@
             return "";
 
         String finalNumber = number;
-        // List order decides the result, since each plan sees the number as rewritten by those
-        // before it.
+        // Plans run in the order of their numbers. That order decides the result, since each plan
+        // sees the number as rewritten by those before it.
         for(DialPlan dpa : getAllDialPlans(primaryAccount)) {
             finalNumber = applyDialPlan(finalNumber, dpa);
         }
